Switching on `setupDragListener` today only lets a long press select the one row under the finger. Despite the name, keeping the finger down and moving it over other rows picks nothing, so selecting a run of events takes a tap on every row.

With the listener enabled, dragging on after a long press should select the rows on screen between the pressed row and the finger, instead of scrolling the list. Moving back should return rows to their earlier state, and the action bar count should follow. Rows that cannot be selected stay out. Long presses without movement, and taps, work as before.

The name `setupDragListener` promises more than it delivers. The method stores `enable` in `dragSelect`, and in `bind` that flag only decides whether a long-click listener is set. That listener calls `toggleSelection(adapterPosition)` and returns true. Nothing follows the finger afterwards, so a movement after the long press never reaches the selection.

A concrete case: suppose the row at position p has id 10 times p, and all rows are selectable. The user long-presses row 4 and drags to row 7. Under the present lines the key set is {40} and the title reads "1", whatever the finger does next. Rows 5, 6 and 7 each need their own tap while the bar is open.

What I want is a range from the pressed row to the row under the finger, worked out again whenever the finger reaches another row. The same gesture then gives {40, 50, 60, 70} and the title "4" at row 7. If the finger moves back to row 5 before lifting, the set is {40, 50} and the title is "2".

The obvious shortcut is to call `toggleSelection` for each row the finger enters. I reject it because toggling depends on the history of the movement: passing a row twice deselects it, a row picked earlier is dropped when the finger crosses it, and a quick swipe that skips a row between two touch events leaves a hole. Toggling could also empty the set and close the bar in the middle of a gesture.

So I take a snapshot of the keys when the drag begins and derive the wanted set from it each time: the snapshot plus the keys of every selectable row between the anchor and the finger. Say 60 is already picked and the user long-presses row 4, so the snapshot is {60, 40}. Dragging to row 7 gives {60, 40, 50, 70}, and returning to row 5 gives {60, 40, 50}. Row 6 stays selected because it was picked before the drag, while 70 goes away again.

Building the range from the anchor outward also keeps the insertion order of the `LinkedHashSet` meaningful: earlier picks first, then the pressed row, then the others in the order the finger reaches them. Comparing keys rather than rows helps if two rows share an id, which probably happens with events that span days. A row leaving the range then cannot remove a key that another covered row still needs.

To receive the movement I use RecyclerView's own item touch listener. It is asked about each touch event before the row gets it, so once a drag is armed it can claim the first move and receive the rest. From then on the list does not scroll under the finger. `MyRecyclerView` may have its own drag support, but I would have to rely on a listener contract I have not checked, whereas the platform listener is enough here.

The listener goes on when the adapter is attached to its list and comes off when it is detached. The alternative of adding it at the long press and removing it at finger-up is risky, because the removal would happen while RecyclerView is iterating over its listeners. While no drag is armed the listener returns false immediately, so ordinary scrolling and clicking are left alone. A subclass that overrides the attach callback without calling super would lose the feature; that is unlikely but has to be checked.

Not every long press should arm a drag. The long press on a selected row deselects it, and `toggleSelection` ignores rows without an id or ones that `isSelectable` refuses. I therefore look at the result after the toggle and start only if the pressed row's key is now in `selectedKeys`. In the other cases a following movement behaves as it does today. Since the anchor is always part of the range, the set never becomes empty during a drag, and the drag itself never has to close the bar.

The end of the gesture needs more care than finger-up and cancel. A long click can also come from an accessibility service or a keyboard, with no finger on the screen at all. The drag would then stay armed, and the next ordinary scroll would select a range. Ending any drag on a new finger-down closes that hole, since no gesture can then continue one that belongs to an earlier press.

The bar can also close while the finger is still down, for instance if the data is refreshed. `onDestroyActionMode` sets `actionMode` to null, clears the keys and redraws everything, so that is where the drag must end as well. RecyclerView may keep sending moves to the listener for the rest of that gesture, which is why the range function also refuses to work without an anchor. Without that check it would fill `selectedKeys` with no bar open.

There are two limits to the surroundings. A parent that pages or pulls to refresh could steal the movement, so I ask the list's parent not to intercept when the drag starts; that request lasts for the current gesture. The list also does not scroll by itself at its edges, so one drag reaches only the rows on screen. A user can still lift, scroll and long-press a further row, which adds to the existing selection and starts a new range. A finger over empty space hits no row and leaves the range as it is.

The test for id and selectability is now needed in three places, so I move it into one small function that `toggleSelection` uses too, in the same order: id first, then `isSelectable`. The title assignment becomes shared in the same way, so the count is written identically for taps and drags. The method signatures stay as they are and no abstract member is added, so `MonthDayEventAdapter`, which extends this class, needs no change. If its list changes mid-drag without ending the selection, the anchor position could be stale; whether that can happen still has to be checked.

Tests should pin the range in both directions, the return to a smaller range with a previously picked row inside it, and a header row in the middle that is skipped. They should also cover a long press that deselects, which must not arm a drag; a long click without touch followed by a scroll, which must select nothing more; and a bar closed mid-drag, after which further moves leave the set empty. A plain long press with no movement should still give one key and the title "1".

@@ -4,13 +4,15 @@
  * long-click listeners. toggleSelection adds or removes a row's id, opens the action mode when the
  * first key goes in, and closes it when the set empties. The callback inflates the subclass's menu
  * and reports start and end. Every way the bar closes runs onDestroyActionMode, which clears the
- * keys and redraws all rows, so cleanup has one path.
+ * keys and redraws all rows, so cleanup has one path. With the drag listener set up, a finger that
+ * moves on after a long press selects the range between the pressed row and the row under it.
  */
 package recycler
 
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
@@ -20,8 +22,9 @@
 import helpers.AppUtils
 
 /**
- * A list adapter whose rows can be selected with a long press; while some are selected a contextual
- * action bar shows the subclass's menu and hands its clicks to onActionItemClicked.
+ * A list adapter whose rows can be selected with a long press, and a run of them by dragging on
+ * from it; while some are selected a contextual action bar shows the subclass's menu and hands its
+ * clicks to onActionItemClicked.
  */
 abstract class BaseRecyclerAdapter(
     val activity: ThemedActivity,
@@ -42,6 +45,11 @@
     val defaultTextColor = AppUtils.getPreferences(activity).textColor
     val todayTextColor = AppUtils.getPreferences(activity).accentColor
     private var dragSelect = false
+    // The long-pressed row and the row the finger reached last; NO_POSITION while nothing is dragged.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    // The selection as the drag found it, so that rows the finger leaves again get their old state.
+    private val keysBeforeDrag = LinkedHashSet<Int>()
     private var actionMode: ActionMode? = null
 
     abstract fun getActionMenuResId(): Int
@@ -87,19 +95,50 @@
             actionMode = null
             // Whether the user or finish() closes the bar, the keys are dropped here and every row
             // is redrawn as unselected.
+            // A finger that is still down must not pick rows again once the bar is gone.
+            endDrag()
             selectedKeys.clear()
             notifyDataSetChanged()
             onSelectionEnded()
         }
     }
 
-    /** Lets a long press start the selection. */
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            // Claiming the move keeps the list from scrolling under the finger.
+            return e.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    rv.findChildViewUnder(e.x, e.y)?.let { dragTo(rv.getChildAdapterPosition(it)) }
+                // A long click can come without a finger, so a new touch also ends an older drag.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+        }
+    }
+
+    /** Lets a long press start the selection, and a drag that follows it select a range of rows. */
     fun setupDragListener(enable: Boolean) {
         dragSelect = enable
     }
 
     fun createViewHolder(layout: Int, parent: ViewGroup): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endDrag()
+        recyclerView.removeOnItemTouchListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun updateSelection(holder: ViewHolder) {
         val key = getItemIdAt(holder.adapterPosition)
@@ -111,14 +150,13 @@
         // Rows with no id, or that the subclass marks as not selectable, are ignored. Picking a
         // selected row again removes it: with keys {3}, toggling 3 leaves {}, and the bar then
         // closes.
-        val key = getItemIdAt(position) ?: return
-        if (!isSelectable(position)) return
+        val key = selectableKeyAt(position) ?: return
         if (!selectedKeys.remove(key)) selectedKeys.add(key)
         // Only the first key opens the bar; later keys reuse the open one.
         if (selectedKeys.isNotEmpty() && actionMode == null) activity.startSupportActionMode(actionModeCallback)
         notifyItemChanged(position)
         // The title is the count of picked rows; for example, three keys show "3".
-        actionMode?.title = selectedKeys.size.toString()
+        updateTitle()
         if (selectedKeys.isEmpty()) selectionHelper.finish()
     }
 
@@ -127,6 +165,52 @@
         selectedKeys.retainAll { findPositionForId(it) != -1 }
         selectionHelper.finish()
         notifyDataSetChanged()
+    }
+
+    private fun selectableKeyAt(position: Int): Int? =
+        getItemIdAt(position)?.takeIf { isSelectable(position) }
+
+    private fun updateTitle() {
+        actionMode?.title = selectedKeys.size.toString()
+    }
+
+    private fun startDrag(position: Int) {
+        // A long press may also deselect its row or be ignored; neither starts a drag.
+        val key = selectableKeyAt(position) ?: return
+        if (!selectedKeys.contains(key)) return
+        dragAnchor = position
+        dragLast = position
+        keysBeforeDrag.clear()
+        keysBeforeDrag.addAll(selectedKeys)
+        // Keeps a surrounding pager or refresh layout from taking over the gesture.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Selects the rows from the long-pressed one to position, on top of the earlier selection. */
+    private fun dragTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        if (position == dragLast) return
+        val wanted = LinkedHashSet<Int>(keysBeforeDrag)
+        // Walked from the anchor outward, so the keys keep the order in which they are picked.
+        val covered = if (position < dragAnchor) dragAnchor downTo position else dragAnchor..position
+        covered.forEach { row -> selectableKeyAt(row)?.let { wanted.add(it) } }
+        // Rows the finger has left since the last move are checked too.
+        val touched = minOf(dragAnchor, dragLast, position)..maxOf(dragAnchor, dragLast, position)
+        val changed = touched.filter { row ->
+            val key = selectableKeyAt(row)
+            key != null && selectedKeys.contains(key) != wanted.contains(key)
+        }
+        selectedKeys.clear()
+        selectedKeys.addAll(wanted)
+        dragLast = position
+        changed.forEach { notifyItemChanged(it) }
+        updateTitle()
+    }
+
+    private fun endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
+        keysBeforeDrag.clear()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,7 +226,9 @@
             }
             if (allowLongClick && dragSelect) {
                 itemView.setOnLongClickListener {
-                    toggleSelection(adapterPosition)
+                    val position = adapterPosition
+                    toggleSelection(position)
+                    startDrag(position)
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
